The toolbar list decides how a row looks purely from its position. The first row never gets the right-hand icon, every other row always does, and a tap on any row goes to the listener. A screen that wants an icon on its first row, or wants to show an entry the user cannot open yet, has no way to say so. Let a screen decide, per row, whether the icon appears and whether the row is available. Unavailable rows should look dimmed, show no icon and ignore taps. Screens that ask for nothing must keep today's rows and taps.

Right now the right-hand icon of a row follows from a single comparison. The icon view gets an empty string when position is 0 and the icon font text "R" otherwise, whatever the item is. On the tap side, onClick only returns early when there is no listener. So the adapter has no notion of a row that is present but cannot be opened, and no way to show an icon on the first row.

That is a real limit because the adapter serves more than one list. UserHomePresenter builds two of them, babyAdapter and lifeAdapter, each through the two-argument constructor with its own listener. The lists hold different entries, yet both must accept the same fixed pattern. If one entry is not usable, the screen can only leave it out, or let the user tap it and deal with the tap afterwards.

I want the screen to answer two questions for each row: does it show the icon, and is it available. I put them in a small nested class, RowRules, whose own methods give today's answers: the icon on every position except 0, and every row available. A screen overrides only the method it cares about. An interface in the style of ToolbarListener would also work, but then each screen would have to restate the first-row rule just to change availability, and the adapter would still need a default implementation somewhere.

I considered putting the flags on UserHomeItemBean. That class is probably used by other parts of the home screen, and whether a row shows an icon here is a matter for this list, not for the data. I also considered a setter for the rules, but that leaves open what happens to rows already on screen when it is called late. A three-argument constructor fixes the rules before any row is bound. The two-argument constructor stays and passes a plain RowRules, so both adapters in UserHomePresenter compile as they are and get the same icons and taps.

Availability has to reach the view in both directions. The holder gets one method that sets the row's enabled state and the title's alpha together, and bindViewHolder calls it on every bind, not just for unavailable rows. Rows are reused, so a row that was dimmed for one item and then bound to an available one must be restored. If only the unavailable branch touched the view, dimming and dead taps would leak to other entries as the list scrolls. The one assumption is that the layout does not give the title its own alpha, since an available row is set to 1f; that is worth checking in the layout.

A disabled view normally does not turn a touch into a click, but I also check view.isEnabled() in onClick. A click can be triggered from code or by an accessibility service, and a click already queued can arrive after the row has been bound again. With the check in onClick, the enabled state on the row is the single thing that decides whether the listener hears about it. The icon follows the same decision: an unavailable row shows no "R" even if the icon rule says yes, because the icon invites a tap.

Take three rows under the default rules. Position 0 gives an empty icon, and positions 1 and 2 give "R", exactly what the present comparison yields; all three are enabled with alpha 1f. Now take rules that show the icon everywhere but mark position 1 unavailable. Today the icon texts would be empty, "R", "R" and all rows would respond. Under the new rules they are "R", empty, "R", the title at position 1 has alpha 0.4f, and tapping that row does nothing. The divider depends only on the position and getCount(), so it does not move.

An entry can be null, since the title line already allows for it. The rules therefore receive a null bean in that case, and I state this in their comment so that an override checks before reading a field. The rules object itself is required; a null there fails at the first bind, which I prefer to silently falling back to defaults the caller did not ask for. The rules are asked again on every bind, so a changed answer shows up when the list is next refreshed, and I say that too. The description at the top of the file needs a sentence as well, because it says that onClick passes the item on without any condition.

Tests should pin the default case first: with the two-argument constructor, an empty icon at position 0, "R" after it, and a click on each row reaching the listener. Then, with custom rules, an unavailable row should be disabled, dimmed and without an icon, and performClick on it should not call the listener. The most valuable case binds one row view as unavailable and then again as available, and checks that the enabled state, alpha, icon and click all come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of toolbar rows, one per UserHomeItemBean, each with a title, a right-hand icon and
  * a divider. bindViewHolder stores the row's item as a tag on the row view, and onClick, attached
- * to each newly inflated row, passes that item to ToolbarListener.
+ * to each newly inflated row, passes that item to ToolbarListener unless the row is disabled.
+ * RowRules decides which rows show the icon and which rows are available.
  */
 package com.ralvodor.v3.classlife;
 
@@ -22,11 +23,25 @@
  */
 public class ToolbarAdapter extends EventListAdapter<UserHomeItemBean> implements View.OnClickListener {
     private Context context;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ToolbarListener listener;
+    private RowRules rules;
 
+    /**
+     * Uses the standard rules: an icon on every row but the first, and all rows available.
+     */
     public ToolbarAdapter(Context context, ToolbarListener listener) {
+        this(context, listener, new RowRules());
+    }
+
+    /**
+     * @param rules decides the icon and the availability of each row, must not be null
+     */
+    public ToolbarAdapter(Context context, ToolbarListener listener, RowRules rules) {
         this.context = context;
         this.listener = listener;
+        this.rules = rules;
     }
 
     @Override
@@ -48,7 +63,8 @@
 
     @Override
     public void onClick(View view) {
-        if (listener == null) {
+        // Clicks can also come from code or accessibility services, so check the row state here.
+        if (listener == null || !view.isEnabled()) {
             return;
         }
         // The item is whatever bindViewHolder tagged, which is null if a null entry was bound.
@@ -62,8 +78,14 @@
         // A null item leaves the title empty.
         holder.title.setText(item == null ? null : item.text);
 
-        // The first row shows no icon text and every other row the text "R" in the icon font view.
-        holder.rightIcon.setText(position == 0 ? "" : "R");
+        // Set on every bind, so a recycled row never keeps the state of its previous item.
+        boolean available = rules.isAvailable(item, position);
+        holder.setAvailable(available);
+
+        // The icon is the text "R" in the icon font view. It invites a tap, so an unavailable
+        // row never shows it.
+        boolean showIcon = available && rules.hasRightIcon(item, position);
+        holder.rightIcon.setText(showIcon ? "R" : "");
         // The divider is hidden only on the last row, so a three-row list shows dividers under
         // rows 0 and 1.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -80,6 +102,27 @@
             divider = reuseView.findViewById(R.id.line);
             rightIcon = (TextFont) reuseView.findViewById(R.id.tv_right_icon);
         }
+
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Answers how each row is shown. Override a method to change its answer. The rules are asked
+     * on every bind, and the bean is null if the list holds a null entry.
+     */
+    public static class RowRules {
+        /** Whether the row shows the right-hand icon while it is available. */
+        public boolean hasRightIcon(UserHomeItemBean bean, int position) {
+            return position != 0;
+        }
+
+        /** Whether the row can be tapped. An unavailable row is dimmed and shows no icon. */
+        public boolean isAvailable(UserHomeItemBean bean, int position) {
+            return true;
+        }
     }
 
     public interface ToolbarListener {
